When a check in the library rules tests fails, the report rarely says why. A timed-out wait shows only a bare assertion, and an exception in background work never reaches the test thread. Some tests leave the shell stand-in attached, and a failed keep-alive check leaves its service undestroyed. The second keep-alive cycle never checks that frame interpolation stays untouched.

Failures should name what was awaited and the state reached, and tests should clean up even when they fail. Also cover a compile started after a failed one, and both keep-alive features switched on together. No existing check may be lost.

I start with the waiting code, because the background tests lean on it. `idleUntil` polls for up to 20 seconds and then calls `assertTrue(condition())` without a message. When that fires, the report is an assertion error with a line number in a shared helper, and the stack has to be followed upwards to learn which wait it was. It still does not say how far the work got, which is the first thing I want to know about a stuck coroutine.

`onIo` has a worse gap, and its own comment admits it: `isCompleted` also turns true when the job ends by failing. Suppose the restore call throws an `IllegalStateException`. Under the present lines the job completes, `idleUntil` returns happily, and the test moves on to compare each key with its `g_` and `s_` values. If the tables are still in their changed state, the report talks about a wrong setting, while the real exception never arrives on the test thread at all.

With the new helper the same exception is caught inside the launched block, kept in a local variable and thrown again as an `AssertionError` reading "restoring the saved settings failed", with the original as its cause. The variable is written on an IO thread and read on the test thread, but the read comes only after `isCompleted` has been seen as true, so the order is safe. I catch `Throwable` and not `Exception`, because an assertion or a linkage error inside the block deserves the same treatment.

I consider switching to `async` and awaiting the result, which would carry the exception by itself. Awaiting on this thread would block it, though, and this thread has to keep idling the main looper for work that hops to `Dispatchers.Main`. Asking a finished deferred for its exception without suspending needs an experimental call. A caught variable is plainer and keeps the polling shape that is already there.

For the waits I want two pieces of text: what is being waited for, and a function describing the state reached. The second has to be a function, because the interesting value is the one at the moment of the timeout, not the one when the wait begins. I give neither a default, so a new wait cannot quietly fall back to saying nothing. The 20-second limit, the 5 ms pause and the last reading of the condition remain as they are.

Next is the shell stand-in. Both apk tests call `ShizukuStandIn.attach(true)` as their first step and have no matching detach. The compile test does detach, but only halfway through, so a failed check before that point skips it. Whether a later test then finds the stand-in attached depends on the order of the tests and probably on static state that survives between them. I do not want any result to hang on that.

An `@After` method is the natural place for this, since JUnit runs it whether or not the test passes. It should detach only when the test attached through the new `attachShizuku` helper. I would have to check whether a detach without an earlier attach is harmless, so a small flag spares me the question. Wrapping each test body in a block with `finally` would also work, but it would indent whole tests for no gain. The helper returns what `attach` returns, so the compile test can still read `commands()` from it.

The compile test covers two scenarios in one method: a run that succeeds with a second caller attached, and a run that fails because the stand-in is detached. If the first goes wrong, the second is never tried. I split them. The package setup becomes a helper that returns the names, because both tests need it, and each test sets `dexCompileContext` itself.

The failing scenario keeps its attach-then-detach order. Today the detach always follows an attach made earlier in the same method, and on its own the new test would lose that. So it attaches directly, detaches at once, and only then starts the run. That pair is balanced within itself, so it stays outside the flag and the cleanup does not detach for it a second time.

Having a failure test of its own also opens a case worth pinning. A run that ends with "❌" must leave room for the next one. If the failure path forgot to clear something, users would probably see every later compile refuse to start or follow a dead run. So after the failure I attach again, start a fresh caller and expect it to reach "✅ DEX编译完成!" with all packages counted. I expect the present implementation to pass, given that `isCompileTaskRunning()` has to turn false before the wait ends, but nothing checks it today.

The checks on a finished compile then have two users, so they move into `CompileStates`, together with a one-line description of all its states except `current`. All five survive: status, compiled, total, fraction, and the pair of progress and dialog. In the present loop over `first` and `second` a wrong `compiled` value gives two numbers and no hint whether the rest of that caller's state was sane. With the description as the message, the status, both counts and the three flags appear together. The single-command check per package stays as it is.

The keep-alive test has a blind spot. Its first cycle turns on `global_frame_interpolation` and asserts that `smart_charge_upper_value` is null. The second cycle turns on `direct_power` and checks only the two power keys. After the first cycle `gamecube_frame_interpolation` already holds "1:1:pid:48:144", and nobody looks at it again. If the service wrote frame interpolation in the second cycle too, the test would pass. Checking that key for null would not work either, as the first cycle has just filled it.

I therefore seed all three keys with "untouched" before each cycle and compare all three afterwards. For the direct-power cycle the expected list is "untouched", "57", "1", so a stray frame write turns the first entry into "1:1:pid:48:144" and fails. The seed is also stricter than null for the switched-off side, since it would catch a service that clears a key it should leave alone. I assume the service does not clear keys for features that are off, which fits the test's name. Each cycle destroys its service in a `finally`, so a failed check no longer leaves one alive.

A third cycle switches on both features. I cannot infer how the status text joins two feature names, so that cycle waits for the three written values instead of a text, and claims nothing about the notification. The two single-feature cycles still wait for their exact status texts, so nothing is loosened there. Production code is not involved in any of this, and the only new import is JUnit's `After`. The file's opening comment has to follow, since it tells readers to attach directly and does not mention the cleanup.

@@ -4,8 +4,9 @@
  * keep-alive service cycle, and the apk helpers that go through ShizukuStandIn. Background work
  * runs on Dispatchers.IO while the test thread drives the main looper through idleUntil, so any
  * step that hops to Dispatchers.Main can still finish. The tests share the "library_settings"
- * preferences and the application's content resolver. ShizukuStandIn.attach comes before any code
- * that sends shell commands, and after detach those commands fail.
+ * preferences and the application's content resolver. attachShizuku comes before any code that
+ * sends shell commands and is undone after the test, however it ends; once ShizukuStandIn is
+ * detached, those commands fail.
  */
 package com.example.kbattery
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -46,23 +48,41 @@
     private val prefs = app.getSharedPreferences("library_settings", Context.MODE_PRIVATE)
 
     // This thread is the main looper's: run it while background work waits for Dispatchers.Main.
-    private fun idleUntil(condition: () -> Boolean) {
-        // Polls every 5 ms for up to 20 seconds and idles the main looper on each pass. The final
-        // assertTrue checks the condition once more, so a timeout fails the test instead of
-        // returning quietly.
+    private fun idleUntil(what: String, seen: () -> String, condition: () -> Boolean) {
+        // Polls every 5 ms for up to 20 seconds and idles the main looper on each pass. The
+        // condition is checked once more at the end, so a timeout fails the test and reports what
+        // it waited for and the state that seen() finds at that moment.
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue(condition())
-    }
-
-    private fun onIo(block: suspend () -> Unit) {
-        // isCompleted also turns true when the job ends by failing, so only the assertions after
-        // an onIo call show whether the block did its work.
-        val job = CoroutineScope(Dispatchers.IO).launch { block() }
-        idleUntil { job.isCompleted }
+        if (!condition()) throw AssertionError("Timed out waiting for $what: ${seen()}")
+    }
+
+    private fun onIo(what: String, block: suspend () -> Unit) {
+        // isCompleted also turns true when the job ends by failing, so the failure is kept and
+        // thrown again here, on the test thread.
+        var failure: Throwable? = null
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        idleUntil("$what to finish", { job.toString() }) { job.isCompleted }
+        failure?.let { throw AssertionError("$what failed", it) }
+    }
+
+    // Set by attachShizuku, so that only a test that attached through it is detached afterwards.
+    private var shizukuAttached = false
+
+    private fun attachShizuku() = ShizukuStandIn.attach(true).also { shizukuAttached = true }
+
+    @After
+    fun detachShizuku() {
+        if (shizukuAttached) ShizukuStandIn.detach()
     }
 
     @Test
@@ -82,7 +102,7 @@
         // together add nothing else to it.
         val output = mutableStateListOf<String>()
 
-        onIo { applyBatteryOptimizationSettings(true, app, prefs, output) }
+        onIo("enabling battery optimisation") { applyBatteryOptimizationSettings(true, app, prefs, output) }
         // Each global key must change in Global while its Secure twin keeps its "s_" value, which
         // proves the write went only to Global. The next line checks the reverse for the secure
         // keys.
@@ -92,7 +112,7 @@
 
         // Restore run: every key in both tables must return to its seeded "g_" or "s_" value, so
         // the enable step has to keep what it overwrote.
-        onIo { applyBatteryOptimizationSettings(false, app, prefs, output) }
+        onIo("restoring the saved settings") { applyBatteryOptimizationSettings(false, app, prefs, output) }
         (global + secure).forEach {
             assertEquals("g_$it", Settings.Global.getString(cr, it))
             assertEquals("s_$it", Settings.Secure.getString(cr, it))
@@ -143,19 +163,45 @@
         val current = mutableStateOf("")
         fun start() = executeDexCompile(dialog, progress, running, fraction, compiled, status, total, current)
         fun attach() = attachToExistingCompile(dialog, progress, running, fraction, compiled, status, total, current)
-    }
-
-    @Test
-    fun dexCompileCountsThroughAndAnAttachFollowsTheRunningOneOrItsFailure() {
-        // The returned object records every command sent through it in commands(), which the check
-        // at the end of this part counts.
-        val shizuku = ShizukuStandIn.attach(true)
+
+        // All states in one line, for the message of a failed check.
+        fun seen() = "status '${status.value}', compiled ${compiled.value} of ${total.value}, fraction ${fraction.value}, " +
+            "running ${running.value}, progress ${progress.value}, dialog ${dialog.value}"
+
+        fun assertCompiled(count: Int) {
+            assertEquals(seen(), "✅ DEX编译完成!", status.value)
+            assertEquals(seen(), count, compiled.value)
+            assertEquals(seen(), count, total.value)
+            assertEquals(seen(), 1f, fraction.value)
+            // When done, each caller keeps progress true and has its dialog closed.
+            assertTrue(seen(), progress.value && !dialog.value)
+        }
+
+        fun assertFailed() = assertTrue(seen(), status.value.startsWith("❌"))
+    }
+
+    private fun idleUntilCompileEnds(vararg callers: CompileStates) =
+        idleUntil("the compile to end", { callers.joinToString("; ") { it.seen() } }) {
+            !isCompileTaskRunning() && callers.none { it.running.value }
+        }
+
+    // Adds three packages for the compile to work on and returns their names.
+    private fun installTestPackages(): List<String> {
         val names = listOf("com.test.a", "com.test.b", "com.test.c")
         names.forEach { name ->
             shadowOf(app.packageManager).installPackage(
                 PackageInfo().apply { packageName = name; applicationInfo = ApplicationInfo().apply { packageName = name } }
             )
         }
+        return names
+    }
+
+    @Test
+    fun dexCompileCountsThroughAndAnAttachFollowsTheRunningOne() {
+        // The returned object records every command sent through it in commands(), which the check
+        // at the end of this test counts.
+        val shizuku = attachShizuku()
+        val names = installTestPackages()
         // Robolectric already lists packages besides the three added here, so the totals are
         // compared with this count and not with 3.
         val count = app.packageManager.getInstalledPackages(0).size
@@ -168,27 +214,34 @@
         // Called while the first run is going, so it must follow that run. The command count below
         // proves it does not start a second one.
         second.attach()
-        idleUntil { !isCompileTaskRunning() && !first.running.value && !second.running.value }
-        for (states in listOf(first, second)) {
-            assertEquals("✅ DEX编译完成!", states.status.value)
-            assertEquals(count, states.compiled.value)
-            assertEquals(count, states.total.value)
-            assertEquals(1f, states.fraction.value)
-            // When done, each caller keeps progress true and has its dialog closed.
-            assertTrue(states.progress.value && !states.dialog.value)
-        }
+        idleUntilCompileEnds(first, second)
+        first.assertCompiled(count)
+        second.assertCompiled(count)
         // Each package must appear in exactly one compile command. The trailing space keeps
         // "com.test.a" from matching a longer package name.
         names.forEach { name -> assertEquals(1, shizuku.commands().count { it.contains("cmd package compile -m speed -f $name ") }) }
-
-        // With ShizukuStandIn detached the compile fails, and a caller that attached to the
-        // failing run must report a status starting with "❌" as well.
+    }
+
+    @Test
+    fun aFailedDexCompileReachesItsFollowerAndLeavesRoomForTheNextRun() {
+        installTestPackages()
+        dexCompileContext = app
+        // Attached and detached again at once, so the commands fail whichever test ran before.
+        ShizukuStandIn.attach(true)
         ShizukuStandIn.detach()
+        // The compile fails, and a caller that attached to the failing run must report a status
+        // starting with "❌" as well.
         val failed = CompileStates().apply { start() }
         val follower = CompileStates().apply { attach() }
-        idleUntil { !isCompileTaskRunning() && !failed.running.value && !follower.running.value }
-        assertTrue(failed.status.value, failed.status.value.startsWith("❌"))
-        assertTrue(follower.status.value, follower.status.value.startsWith("❌"))
+        idleUntilCompileEnds(failed, follower)
+        failed.assertFailed()
+        follower.assertFailed()
+
+        // With commands working again, a new run must start and go through every package.
+        attachShizuku()
+        val retry = CompileStates().apply { start() }
+        idleUntilCompileEnds(retry)
+        retry.assertCompiled(app.packageManager.getInstalledPackages(0).size)
     }
 
     @Test
@@ -201,28 +254,35 @@
         // notification.
         fun statusText() = notifications.getNotification(1109)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
-        // commit writes synchronously, so the flag is stored before the service is created.
-        prefs.edit().putBoolean("global_frame_interpolation", true).commit()
-        var service = Robolectric.buildService(ForegroundKeepAliveService::class.java).create()
-        idleUntil { statusText() == "正在执行: 全局插帧" }
-        // Only frame interpolation is on, so its key is written and the direct-power key stays
-        // unset.
-        assertEquals("1:1:pid:48:144", Settings.Secure.getString(cr, "gamecube_frame_interpolation"))
-        assertNull(Settings.Secure.getString(cr, "smart_charge_upper_value"))
-        // Destroyed before the next create, so the second service starts with the new preferences.
-        service.destroy()
-
-        prefs.edit().putBoolean("global_frame_interpolation", false).putBoolean("direct_power", true).commit()
-        service = Robolectric.buildService(ForegroundKeepAliveService::class.java).create()
-        idleUntil { statusText() == "正在执行: 直驱供电" }
-        assertEquals("57", Settings.Secure.getString(cr, "smart_charge_upper_value"))
-        assertEquals("1", Settings.Secure.getString(cr, "settings_battery_charge_director"))
-        service.destroy()
+        val keys = listOf("gamecube_frame_interpolation", "smart_charge_upper_value", "settings_battery_charge_director")
+        fun written() = keys.map { Settings.Secure.getString(cr, it) }
+
+        // Runs one service with exactly these switches. Every key is seeded first, so the keys of
+        // a feature that is off must still read "untouched" afterwards.
+        fun cycle(frame: Boolean, power: Boolean, expected: List<String>, done: () -> Boolean) {
+            keys.forEach { Settings.Secure.putString(cr, it, "untouched") }
+            // commit writes synchronously, so the flags are stored before the service is created.
+            prefs.edit().putBoolean("global_frame_interpolation", frame).putBoolean("direct_power", power).commit()
+            val service = Robolectric.buildService(ForegroundKeepAliveService::class.java).create()
+            try {
+                idleUntil("the cycle with frame=$frame power=$power", { "status '${statusText()}', keys ${written()}" }, done)
+                assertEquals(expected, written())
+            } finally {
+                // Destroyed before the next create, so each service starts with its own preferences.
+                service.destroy()
+            }
+        }
+
+        cycle(true, false, listOf("1:1:pid:48:144", "untouched", "untouched")) { statusText() == "正在执行: 全局插帧" }
+        cycle(false, true, listOf("untouched", "57", "1")) { statusText() == "正在执行: 直驱供电" }
+        // With both on, the written values alone show the end of the cycle; the text is left open.
+        val both = listOf("1:1:pid:48:144", "57", "1")
+        cycle(true, true, both) { written() == both }
     }
 
     @Test
     fun apkVersionInfoTakesBothValuesFromAaptsOneLine() {
-        ShizukuStandIn.attach(true)
+        attachShizuku()
         // The build's resource apk, whose manifest gives versionCode 1 and versionName 1.0.
         val apk = File("target/android/resources.ap_").absolutePath
         // versionName "1.0" and versionCode 1 must both come from this one apk.
@@ -231,7 +291,7 @@
 
     @Test
     fun aFailedPackageInstallIsReportedAsFailed() {
-        ShizukuStandIn.attach(true)
+        attachShizuku()
         // pm is missing here, so the install step fails as it would on a rejected package.
         val (installed, message) = AdbInstaller.installApkViaShizuku(app, R.drawable.ic_app_logo, "kbattery_test.apk")
         assertFalse(message, installed)
